tryShowPush throws when the local push config string is empty or is not a JSON object, so a bad settings value can crash the app and the host's callback never hears how the attempt ended. Such a config should end as a push that was not shown.

tryShowPush passes the result of SettingsManager.getLocalPushConfig() straight to the JSONObject constructor. That constructor throws JSONException for any string that does not parse as a JSON object, and nothing around the call handles it. The exception therefore leaves tryShowPush before onIntercept or any onEnd after the parse can run. A host that waits for onEnd to continue its own flow gets nothing, and the exception travels up to the caller. LuckyCatServiceImpl calls tryShowPush(activity, callback); whether anything above that call catches the exception still has to be checked, but a push banner is no reason to fail there.

The string comes from settings, so its content is outside this method's control, and the branch just above already has the right answer for a push that cannot be shown: onEnd(EndStatus.NOT_SHOWN) and return. I want an unparseable config to end the same way. Substituting an empty JSONObject would also stop the exception, but optString would then give an empty title, content and schema, and the host would be asked about a push that nobody configured. I catch only JSONException, because that is the failure a bad string causes, and a wider catch would hide unrelated faults.

Take an empty config string with local push enabled and the user not blocked. Today the constructor throws and the callback gets no onEnd; with the new lines it gets onEnd(NOT_SHOWN) once, and onIntercept is not called. The string "[]" goes the same way, since it is valid JSON but not an object. For {"title":"Hi","content":"There"} the PushModel is still built with "Hi", "There" and an empty schema, and onIntercept is asked as before. An object with missing keys still parses, so "{}" keeps its present behaviour.

The comment that says the constructor throws has to change with the code, and so does the KDoc sentence that lists when no push appears. Tests should pin down that the empty string and "[]" each produce exactly one NOT_SHOWN, with no exception and no onIntercept call, and that a valid object still reaches onIntercept with its own values.

@@ -26,6 +26,7 @@
 import com.bytedance.ug.sdk.luckycat.api.push.EndStatus
 import com.bytedance.ug.sdk.luckycat.api.push.PushModel
 import com.bytedance.ug.sdk.luckycat.impl.utils.UrlUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -87,7 +88,8 @@
 
   /**
    * The host's tryShowPush: the push that the settings' local_push_config gives (title, content, schema,
-   * delay in seconds), unless it is off, the user is blocked or the host's callback intercepts it.
+   * delay in seconds), unless it is off, the user is blocked, the config is not a JSON object or the
+   * host's callback intercepts it.
    */
   fun tryShowPush(activity: Activity, callback: AbsPushCallback?) {
     // A null callback is allowed; the wrapper then falls back to AbsPushCallback's own methods.
@@ -96,9 +98,14 @@
       pushCallback.onEnd(EndStatus.NOT_SHOWN)
       return
     }
-    // The config string must parse as a JSON object or the JSONObject constructor throws; missing
-    // keys give empty strings from optString.
-    val config = JSONObject(SettingsManager.getLocalPushConfig())
+    // A config string that does not parse as a JSON object holds no push, so it ends like a push
+    // that is off; missing keys give empty strings from optString.
+    val config = try {
+      JSONObject(SettingsManager.getLocalPushConfig())
+    } catch (e: JSONException) {
+      pushCallback.onEnd(EndStatus.NOT_SHOWN)
+      return
+    }
     val model = PushModel(config.optString("title"), config.optString("content"), config.optString("schema"))
     if (pushCallback.onIntercept(model)) {
       pushCallback.onEnd(EndStatus.INTERCEPTED)
